The option, the three counters and the auto-start flag can each be set in several forms, but only the Integer form makes an already requested JavaFX property report the change. Setting them from an EFCOption, EFCInteger or EFCBoolean, or the flag from a Boolean, leaves listeners unaware, so a screen can keep showing old numbers. Every form should notify alike, including the brief null that the Integer form already sends. The Integer form also stores its value and then throws if the property is bound; setting one of these fields should succeed and leave a bound property alone.

Each of the five scalar fields keeps one wrapper object, and its setters write into that wrapper with putValue. The field reference does not change. That is a sound arrangement, but a JavaFX property holding the wrapper has no means of noticing that the content inside it has moved. Somebody has to tell it, and today only some of the setters do.

The Integer overloads do that job. After putValue they check whether the property exists, set it to null and then set it back to the wrapper. The overloads that take an EFCOption, EFCInteger or EFCBoolean stop right after putValue. The Boolean overload of setIsbatchautostart has the same hole: its three branches end in putValue, and nothing follows them.

So whether a listener hears about a new value depends on the static type of the argument, which no caller would expect. Take cal_count with its property already requested and a change listener attached. Passing the Integer 7 stores 7 and the listener is called twice, once for the step to null and once for the step back. Passing an EFCInteger that holds 7 stores the same number, and the listener is not called at all.

After the change the second call behaves like the first. The wrapper takes 7, the property goes to null and then back to the wrapper, and the listener gets its two calls. The flag works the same way: Boolean.TRUE still ends in putValue(1), and a listener on the isbatchautostart property now hears of it, just as it does for the Integer 1.

There is a second fault in the refresh the Integer overloads already have. JavaFX refuses a set on a property that is bound to another observable and throws a RuntimeException. With the cal_errorcount property bound, setCal_errorcount with the Integer 3 first puts 3 into the wrapper and then fails on the set to null. The caller gets an exception although the value has been stored, which is the worst of both outcomes.

That matters more once I extend the refresh. If I simply repeated the existing block in the other overloads, a call that passes quietly today would start to throw whenever its property is bound. I do not want to trade a missed notification for a new failure, so the refresh has to leave bound properties alone. Skipping them is also right in substance: a bound property shows the value of its source, and this object has no say in that.

The same rule then has to hold for the Integer overloads, otherwise the forms would differ again in a new way. I therefore put the refresh into one private static helper that takes the property and the wrapper, and let all eleven scalar setters end with a call to it. Six more copies of the block, each with an extra condition, would invite exactly the kind of gap I am closing here.

I considered letting the Boolean overload delegate to the Integer one, and the wrapper overloads convert to an Integer first. For the flag that would work, but for the wrappers it means reading the content out and putting it in as a raw number, and putValue with a wrapper argument probably has its own handling of an empty value. Keeping each putValue call exactly as it is and sharing only the notification avoids that question.

The detour through null stays. Setting an object property to the reference it already holds does nothing, so one set with the same wrapper would be silent. Firing the change event by hand from a subclass does not help change listeners either, because JavaFX compares the old and the new value before it calls them, and here both are the same object. Replacing the wrapper on every set would fire cleanly, but callers who hold the wrapper from a getter would be left with a stale one.

The price is that listeners see null for a moment. They already have to cope with that for the Integer overloads, but a listener that has only met the other forms may not be prepared for it. Code that attaches to these properties still has to be checked for reading the new value without a null test.

A listener that writes back deserves the same check. If it reacts to a change by calling one of these setters on the same object, the setter notifies again and the two can chase each other. The Integer overloads carry that hazard today, and the other forms now join them. I do not add a guard for it, since suppressing nested notifications could also hide real changes.

Some situations stay quiet on purpose. If nobody has requested the property, the helper returns at once, and a property built later receives the wrapper with its current content. A bidirectional binding does not count as bound in the JavaFX sense, so such a property is still refreshed. Setting a value equal to the old one notifies as well, as the Integer overloads do now; comparing first would change their behaviour for no need.

The comments need care too, because two of them state the gap as a fact: the one on setCaldoctype for an EFCOption says the property is not touched, and the one on the Boolean setter says it is not re-set. The note on setCal_count for an EFCInteger says the same of its property. All three have to describe the refresh instead, and the explanation of the null step belongs with the helper. The public signatures stay the same, so the services whose updateMatByBatch returns a BoCalDocForBatchResult compile against it as before.

A test should request each property, attach a change listener and call every overload in turn, expecting two calls each time and the field's own wrapper in the property at the end. A null Boolean belongs in that set, since it takes a separate branch. A second test should bind the property, call each overload, and expect no exception, the new content in the wrapper and the source's value still in the property. A third should set values before any property is requested, to pin down that this path remains harmless.

@@ -65,6 +65,24 @@
       _metaInfoFieldType_cal_BoCalDocForBatchResult.put("ivcbatchList", new TypeInfo("de.elsator.base.datatypes.EFCList", "de.elsator.app.cal.BoCalDocForBatch", false));
    }
 
+   /**
+    * Common last step of every scalar setter: makes a property that a caller has already built
+    * report the new content of its wrapper. Nothing happens while the property does not exist,
+    * because its getter picks up the wrapper with the current content anyway. A bound property is
+    * left alone as well: it shows the value of its binding source, and JavaFX answers a set on it
+    * with an exception.
+    */
+   private static <T> void _refreshWrapperProperty(SimpleObjectProperty<T> property, T wrapper) {
+      if (property == null || property.isBound()) {
+         return;
+      }
+      // A JavaFX object property ignores a set with the identical reference, so setting null
+      // first and then the same wrapper again forces two changes that listeners and bindings
+      // do see.
+      property.set(null);
+      property.set(wrapper);
+   }
+
    // OpCaldoctypeType (EFC-Systembereich)
    private transient SimpleObjectProperty<EFCOption> caldoctypeProperty;
    /**
@@ -91,25 +109,21 @@
    
       /**
        * Stores through putValue into the wrapper created at construction instead of replacing the
-       * field reference; the property field is not touched by this overload.
+       * field reference; a property that already exists is refreshed so its listeners notice the
+       * new content.
        */
       public void setCaldoctype(EFCOption caldoctype) {
          this.caldoctype.putValue(caldoctype);
+         _refreshWrapperProperty(this.caldoctypeProperty, this.caldoctype);
       }
    
       /**
        * Integer form of the setter: the wrapper takes the raw number, and the property is
-       * refreshed only if a caller has already created it.
+       * refreshed only if a caller has already created it and it is not bound.
        */
       public void setCaldoctype(Integer caldoctype) {
          this.caldoctype.putValue(caldoctype);
-         if (this.caldoctypeProperty != null) {
-            // A JavaFX object property ignores a set with the identical reference, so setting null
-            // first and then the same wrapper again forces two changes that listeners and bindings
-            // do see.
-            this.caldoctypeProperty.set(null);
-            this.caldoctypeProperty.set(this.caldoctype);
-         }
+         _refreshWrapperProperty(this.caldoctypeProperty, this.caldoctype);
       }
    
    // CAL_COUNT (EFC-Systembereich)
@@ -132,21 +146,21 @@
       }
    
       /**
-       * Overload taking another EFCInteger copies its value in via putValue and leaves
-       * cal_countProperty as it is.
+       * Overload taking another EFCInteger copies its value in via putValue and then refreshes
+       * cal_countProperty; the argument itself is not kept in the field.
        */
       public void setCal_count(EFCInteger cal_count) {
          this.cal_count.putValue(cal_count);
-      }
-   
+         _refreshWrapperProperty(this.cal_countProperty, this.cal_count);
+      }
+   
+      /**
+       * Integer form of the setter, with the same refresh of cal_countProperty as the EFCInteger
+       * overload.
+       */
       public void setCal_count(Integer cal_count) {
          this.cal_count.putValue(cal_count);
-         if (this.cal_countProperty != null) {
-            // Same null-then-wrapper refresh as in setCaldoctype(Integer), here for the cal_count
-            // property.
-            this.cal_countProperty.set(null);
-            this.cal_countProperty.set(this.cal_count);
-         }
+         _refreshWrapperProperty(this.cal_countProperty, this.cal_count);
       }
    
    // CAL_ERRORCOUNT (EFC-Systembereich)
@@ -167,18 +181,22 @@
          return cal_errorcountProperty;
       }
    
+      /**
+       * Copies the value of the given EFCInteger into the existing wrapper and refreshes the
+       * property, if built, so observers of cal_errorcount notice the change.
+       */
       public void setCal_errorcount(EFCInteger cal_errorcount) {
          this.cal_errorcount.putValue(cal_errorcount);
-      }
-   
+         _refreshWrapperProperty(this.cal_errorcountProperty, this.cal_errorcount);
+      }
+   
+      /**
+       * Integer form of the setter: the number goes into the existing wrapper, followed by the
+       * same refresh.
+       */
       public void setCal_errorcount(Integer cal_errorcount) {
-         // The number goes into the existing wrapper, and the property, if built, is cycled
-         // through null so observers of cal_errorcount notice the change.
          this.cal_errorcount.putValue(cal_errorcount);
-         if (this.cal_errorcountProperty != null) {
-            this.cal_errorcountProperty.set(null);
-            this.cal_errorcountProperty.set(this.cal_errorcount);
-         }
+         _refreshWrapperProperty(this.cal_errorcountProperty, this.cal_errorcount);
       }
    
    // CAL_EXCEPTIONCOUNT (EFC-Systembereich)
@@ -200,16 +218,22 @@
          return cal_exceptioncountProperty;
       }
    
+      /**
+       * Copies the value of the given EFCInteger into the existing wrapper and refreshes the
+       * property, if built, so observers of cal_exceptioncount notice the change.
+       */
       public void setCal_exceptioncount(EFCInteger cal_exceptioncount) {
          this.cal_exceptioncount.putValue(cal_exceptioncount);
-      }
-   
+         _refreshWrapperProperty(this.cal_exceptioncountProperty, this.cal_exceptioncount);
+      }
+   
+      /**
+       * Integer form of the setter: the number goes into the existing wrapper, followed by the
+       * same refresh.
+       */
       public void setCal_exceptioncount(Integer cal_exceptioncount) {
          this.cal_exceptioncount.putValue(cal_exceptioncount);
-         if (this.cal_exceptioncountProperty != null) {
-            this.cal_exceptioncountProperty.set(null);
-            this.cal_exceptioncountProperty.set(this.cal_exceptioncount);
-         }
+         _refreshWrapperProperty(this.cal_exceptioncountProperty, this.cal_exceptioncount);
       }
    
    // ISBATCHAUTOSTART (EFC-Systembereich)
@@ -234,22 +258,28 @@
          return isbatchautostartProperty;
       }
    
+      /**
+       * Copies the value of the given EFCBoolean into the existing wrapper and refreshes the
+       * property, if built, so observers of isbatchautostart notice the change.
+       */
       public void setIsbatchautostart(EFCBoolean isbatchautostart) {
          this.isbatchautostart.putValue(isbatchautostart);
-      }
-   
+         _refreshWrapperProperty(this.isbatchautostartProperty, this.isbatchautostart);
+      }
+   
+      /**
+       * Integer form of the setter: the number goes into the existing wrapper, followed by the
+       * same refresh.
+       */
       public void setIsbatchautostart(Integer isbatchautostart) {
          this.isbatchautostart.putValue(isbatchautostart);
-         if (this.isbatchautostartProperty != null) {
-            this.isbatchautostartProperty.set(null);
-            this.isbatchautostartProperty.set(this.isbatchautostart);
-         }
+         _refreshWrapperProperty(this.isbatchautostartProperty, this.isbatchautostart);
       }
    
       /**
        * Converts the Boolean to the integer form the wrapper takes: true becomes 1, false becomes
-       * 0 and null stays null, so Boolean.FALSE is stored as putValue(0); the property is not
-       * re-set by this overload.
+       * 0 and null stays null, so Boolean.FALSE is stored as putValue(0); the property is
+       * refreshed after each of the three cases.
        */
       public void setIsbatchautostart(Boolean isbatchautostart) {
          if (isbatchautostart == null) {
@@ -261,6 +291,7 @@
          } else {
             this.isbatchautostart.putValue(0);
          }
+         _refreshWrapperProperty(this.isbatchautostartProperty, this.isbatchautostart);
       }
 
 
